The RT queue connection can only be opened with the provider's default identity. An RT agent pointed at a broker that requires a user name and password has no way to connect. Callers should be able to pass credentials alongside the JNDI environment when opening the connection.

Today both connection helpers end in the no-argument `createQueueConnection()` on the looked-up `QueueConnectionFactory`. The environment variant builds an `InitialContext` from the caller's Hashtable, looks up "ConnectionFactory", creates the connection and closes the context in a finally block. Nothing carries a user name or password through to JMS. The agent's sender thread calls the environment variant. If its broker is locked down, the connection probably fails with a `JMSException` from the provider, and the caller cannot work around it.

JMS already has the hook: `QueueConnectionFactory.createQueueConnection(String, String)`. So the natural fix is a third `getQueueConnection` that takes the environment plus a user name and password. It does the same uncached lookup as the existing environment variant and calls the two-argument factory method.

I add it next to the environment variant, not to the cached no-argument one. Callers that run remotely are the ones that build an environment and would need credentials. A cached-factory credential variant can follow if someone needs it. I leave the existing methods alone rather than routing them through the new one with null credentials. A provider may treat `createQueueConnection(null, null)` differently from `createQueueConnection()`, so callers that pass only a Hashtable today must keep exactly the call they get now.

The new method keeps the file's conventions. The context is closed in a finally block whether the lookup, the cast or the connection creation fails. A `ClassCastException` surfaces if the JNDI name is bound to something else. The returned connection belongs to the caller, who must close it. The credentials are handed to the provider unchanged, with no defaulting or checking here. The class header comment describes the variants, so it needs a sentence about the credentialed one.

For example, `getQueueConnection(env, "agent", "pw")` against a broker that demands login currently has no equivalent. The closest call, `getQueueConnection(env)`, probably gets rejected. With the new method, the factory receives `createQueueConnection("agent", "pw")`. The existing `getQueueConnection(new Hashtable())` in the test keeps calling the no-argument factory method.

A test should check that the new variant forwards both strings to the factory and still closes the context when the factory throws.

@@ -2,8 +2,9 @@
  * Looks up the RT JMS queue and its queue connection factory through JNDI. The no-argument
  * variants use a default InitialContext and cache the looked-up object in a static field after the
  * first success. The Hashtable variants build a context from the given environment and look up
- * afresh on every call, without caching. Each context is closed in a finally block, even when the
- * lookup fails.
+ * afresh on every call, without caching. A connection can also be opened with a user name and
+ * password, for brokers that require authentication; that variant takes an environment as well.
+ * Each context is closed in a finally block, even when the lookup fails.
  */
 package com.pelrazo.hq.rt.shared;
 
@@ -79,6 +80,21 @@
          initialContext.close();
       }
    }
+
+   public static QueueConnection getQueueConnection( Hashtable environment,
+                                                     String userName,
+                                                     String password )
+               throws NamingException,
+                      JMSException {
+      InitialContext initialContext = new InitialContext( environment );
+      try {
+         Object objRef = initialContext.lookup( CONNECTION_FACTORY_JNDI_NAME );
+         QueueConnectionFactory connectionFactory = ( QueueConnectionFactory ) objRef;
+         return connectionFactory.createQueueConnection( userName, password );
+      } finally {
+         initialContext.close();
+      }
+   }
    
    
 }
